Loading cargos through setGenericResults adds them behind whatever the collection already holds, while setResults replaces the content. A second load therefore leaves old rows in front of the new ones, and a blank cargo created by getCargo stays at position 0. A single cargo, which getRemoteCargos accepts, is silently dropped. Make setGenericResults leave the collection holding exactly the cargos it is given, whether an array or one cargo, so that an empty array empties it. Input of any other type, null included, must still leave the content alone, and getRemoteCargos must keep its results.

setGenericResults checks whether its argument is a DcSelfEmpPshipIncCargo array and, if so, loops over it calling add. Nothing clears the collection first. setResults with an array calls clear and then runs the same kind of loop. So two methods that both read as setters leave different content behind, and which one a caller gets depends only on which of the two it calls.

That matters most because position 0 has a special role: getCargo and setCargo work on the first element, and the bulk methods share it. When a load appends, the first element is the one that was there before, so getCargo keeps answering with old data although fresh rows have just been supplied. The caller sees no error, only a cargo that belongs to the previous load.

The lazy creation in getCargo makes this easy to hit. On an empty collection it adds a new blank DcSelfEmpPshipIncCargo. Suppose code calls getCargo once on an empty collection and then setGenericResults with an array holding A and B. Under the present lines the content is blank, A, B, with size 3, and position 0 is the blank. With a load that replaces, the content is A, B, with size 2, and position 0 is A. A plain reload shows the same fault: a collection holding A that is given an array with B ends up as A, B today and should end up as B alone.

There is a second gap in the same method. A lone DcSelfEmpPshipIncCargo is not an array, so the only condition is false and the method returns having done nothing. getRemoteCargos, which also takes an Object, does recognise a lone cargo and wraps it in a one-element array. Giving cargo C to setGenericResults on an empty collection leaves size 0 today; it should leave size 1 with C at position 0. Since the two methods take the same loosely typed input, I want them to agree on what counts as cargos.

The smallest repair would be a clear at the top of the existing array branch. I prefer to hand the array to setResults, because that method already defines what a bulk load means, and a second copy of the clear and loop could drift apart from the first. For the recognition of input, I move the conversion out of getRemoteCargos into a private toCargoArray that returns a typed array or null. Calling getRemoteCargos from setGenericResults would also work, but its return type is Object, so it would need a cast back to the array type for no gain.

Making setResults append instead would also remove the difference, but in the wrong direction: its own comment promises that the array becomes the whole content, and callers of it probably depend on that. Leaving the blank out of getCargo is no answer either, since that method is meant never to return null from an empty collection, and old non-blank rows would still pile up.

The clear must not happen for input that is not understood. An object of another type, or null, makes toCargoArray return null, and setGenericResults then skips setResults altogether, so the content survives as it does now. This also means setGenericResults never reaches the case in which setResults receives null, clears the collection and then throws NullPointerException. I leave that behaviour of setResults as it is for its direct callers. An empty array is different from null: it is a recognised load of zero cargos, so the collection becomes empty, where today it keeps its rows. That follows from replacing, and it matches setResults.

getRemoteCargos has to give the same answers after delegating. An array comes back as the very same array object, not a copy; a lone cargo comes back in a new one-element array; anything else gives null. Its public signature with the Object return type stays. The comments need attention too, because the header says outright that setGenericResults only appends, which stops being true, and the notes in getCargo and setResults are good spots to mention the effect of a bulk load.

The risk is a caller that deliberately calls setGenericResults several times to accumulate rows. DcSelfEmpCommonBO creates new collections and fills two of them through setCargo, which this does not touch. Framework code probably calls setGenericResults through the inherited type, most likely on a fresh collection, where appending and replacing give the same content for an array; that still has to be checked before release.

A test should pin down the reload from A to B, the load after getCargo has created its blank, the lone cargo replacing existing rows, and the empty array clearing them. It should also assert that null and a String leave both size and position 0 unchanged, and that getRemoteCargos returns the identical array instance for array input, a one-element array for a lone cargo and null for a String.

@@ -1,8 +1,9 @@
 /*
  * Stores DcSelfEmpPshipIncCargo objects in the inherited collection and converts between it, typed
  * arrays and one cargo at position 0. getCargo and setCargo share that first element with the bulk
- * methods, and getCargo adds it when the collection is empty. setResults clears and reloads;
- * setGenericResults only appends.
+ * methods, and getCargo adds it when the collection is empty. setResults and setGenericResults
+ * both clear and reload; setGenericResults also takes one cargo, and input of any other type
+ * leaves the collection as it was.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -43,7 +44,8 @@
 	public DcSelfEmpPshipIncCargo getCargo()
 	{
 		// Lazy creation means this never returns null from an empty collection; it adds a blank
-		// cargo and returns it.
+		// cargo and returns it. The next bulk load clears that blank cargo along with the rest, so
+		// it never stays in front of loaded rows.
 		if (this.size() == 0)
 		{
 			this.add(new DcSelfEmpPshipIncCargo());
@@ -77,7 +79,8 @@
 
 	public void setResults(DcSelfEmpPshipIncCargo[] cbArray)
 	{
-		// The clear runs first, so the array becomes the whole content; a null array leaves the
+		// The clear runs first, so the array becomes the whole content. setGenericResults loads
+		// through here and never passes null; a null array from any other caller leaves the
 		// collection empty before NullPointerException is thrown.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
@@ -91,16 +94,38 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole content with the given cargos, as setResults does for a typed array.
+	 *
+	 * @param obj a DcSelfEmpPshipIncCargo array or one such cargo; an empty array empties the
+	 *            collection, and anything else, null included, leaves it unchanged
+	 */
 	public void setGenericResults(Object obj)
+	{
+		DcSelfEmpPshipIncCargo[] cbArray = toCargoArray(obj);
+		// Unknown input must not reach the clear in setResults.
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Converts loosely typed input for setGenericResults and getRemoteCargos, so both accept the
+	 * same forms. An array is returned as it is, not copied.
+	 */
+	private static DcSelfEmpPshipIncCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcSelfEmpPshipIncCargo[])
 		{
-			DcSelfEmpPshipIncCargo[] cbArray = (DcSelfEmpPshipIncCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (DcSelfEmpPshipIncCargo[]) obj;
 		}
+		if (obj instanceof DcSelfEmpPshipIncCargo)
+		{
+			return new DcSelfEmpPshipIncCargo[] { (DcSelfEmpPshipIncCargo) obj };
+		}
+		// Other input, null included, is not a cargo load.
+		return null;
 	}
 
 	public DcSelfEmpPshipIncCargo[] getResults()
@@ -124,16 +149,6 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcSelfEmpPshipIncCargo[])
-		{
-			return (DcSelfEmpPshipIncCargo[]) obj;
-		}
-		else if (obj instanceof DcSelfEmpPshipIncCargo)
-		{
-			// Other input, null included, falls through to return null.
-			DcSelfEmpPshipIncCargo[] cargos = { (DcSelfEmpPshipIncCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
